A finished-download row can show a selection checkbox, but it only controls whether that box is visible. The row has no checked state of its own, so a list in multiple-choice mode cannot mark rows as selected, the checkbox never reflects the list's selection, and row backgrounds cannot react to a checked state. The row should be checkable as a whole, the way list choice modes expect. Its state should be readable and settable, carried over to the checkbox and exposed to drawable selectors. Showing or hiding the checkbox should keep working as it does today.

Today the row's only selection support is setCheckStatus. It takes a boolean and sets the view with the framework checkbox id to VISIBLE or GONE, looking the view up on every call. Nothing else in the class touches that checkbox. DownloadedView extends RelativeLayout and implements no selection interface, so it has no notion of being checked. Whatever the checkbox shows is whatever the user or the layout left there.

This matters because of how list choice modes work. A ListView in multiple-choice mode keeps the checked positions itself and pushes them onto row views only if those views implement Checkable. Otherwise it probably falls back, at most, to the activated state on newer platform levels. A recycled DownloadedView, rebound through setDownloadTask as the list adapter does, therefore keeps whatever checkbox state it had for the previous task. The selection and the visible box can disagree.

My plan is to let DownloadedView implement android.widget.Checkable. The row holds a private boolean checked. isChecked returns it, toggle flips it through setChecked, and setChecked stores the value. If the view with the framework checkbox id is itself Checkable, setChecked also copies the value onto it. I keep the per-call lookup in the style setCheckStatus already uses and its comment describes, rather than introducing a cached field. An instanceof check guards the copy, because the layout only promises a view with that id and not its type. setChecked always syncs the box and refreshes the drawable state, even when the stored value is unchanged. A user tapping the box directly could otherwise leave it out of step, and a later setChecked with the same value would never repair that.

I am also overriding onCreateDrawableState to merge android.R.attr.state_checked when the row is checked. This lets a selector background on the row highlight selected items. The override asks for one extra state slot and returns the super result unchanged when unchecked. RelativeLayout's constructor can call onCreateDrawableState before instance fields are assigned. That is harmless here, because checked defaults to false and the state set is a static final array.

I considered the smaller route of adding only a setter that forwards to the checkbox. It would not work with ListView's choice modes, which look specifically for Checkable. It would also leave the row's background unable to show the state. Implementing the interface gives callers that drive rows by hand and the list framework the same behaviour.

setCheckStatus is deliberately left alone. Hiding the checkbox does not clear the checked state, because that would change what existing callers get, and leaving a mode is the list's business. setDownloadTask does not reset the state either. In choice mode the list reapplies each position's state when it hands out a row, and resetting on rebind would fight that. The new code needs imports for android.view.View, to hold the looked-up child, and for android.widget.Checkable. The header comment gains a sentence about the checked state. The public names callers use, createView, setDownloadTask and setCheckStatus, are unchanged. Rows built through createView simply start unchecked.

For example, take a row that the list marks as selected. Today the list finds no Checkable and sets nothing, so isChecked cannot even be asked and the checkbox shows its previous value. With the change, the list calls setChecked(true). isChecked then returns true, a checkbox that implements Checkable displays checked, and the row's drawable state contains state_checked. A following toggle() gives isChecked false, unchecks the box and drops state_checked from the drawable state. Suppose instead the layout's checkbox-id view is not Checkable. Then only the row's own state and drawable state change, and nothing throws.

A test should inflate the row and check the following. isChecked follows setChecked and toggle. The framework-checkbox child mirrors the value. getDrawableState contains state_checked only while checked. setCheckStatus still switches visibility without altering isChecked. It would also be worth confirming that the layout's checkbox is probably non-focusable, so list item clicks still reach the row.

@@ -4,6 +4,8 @@
  * setDownloadTask. setDownloadTask can be called again to rebind the row to another task. For a
  * package archive whose app info can be read, the app's label and icon replace the file name and
  * type icon. Otherwise the icon comes from the MIME type, with a default as fallback.
+ * The row is Checkable so list choice modes can mark it selected; the checked state is copied to
+ * the framework checkbox when that view is checkable and exposed as state_checked to drawables.
  */
 package com.melnovio.views;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,14 @@
 
 import com.melnovio.browser.R;
 
-public class DownloadedView extends RelativeLayout {
+public class DownloadedView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView nameView;
     private TextView infoView;
+    private boolean checked;
 
     public DownloadedView(Context context) {
         super(context);
@@ -76,6 +83,36 @@
         findViewById(android.R.id.checkbox).setVisibility(checkboxVisibility);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Synced even when the value is unchanged, in case the checkbox was toggled directly.
+        View checkbox = findViewById(android.R.id.checkbox);
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setDownloadTask(DownloadTask task) {
         infoView.setText(formatSize(task));
         String mime = task.getMimeType();
